Which inner frame is in front is recorded in two places: the selected field and the pressed state of the taskbar buttons. touch, minimize and removeInnerFrame each update these on their own, and in different ways. touch resets every button, minimize clears the field and releases a single button, and removeInnerFrame clears only the field. Every future change to selection has to repeat this by hand and risks letting the two drift apart. The field and the buttons should always change together, in one place, with the same visible behaviour as today.

Today the selection has two representations that must agree. One is the private selected field, which amSelected reads and which the taskbar button's action listener uses to choose between minimizing and bringing a frame forward. The other is the pressed state of each EvoFrameControlButton in the buttons map. The class comment at the top says that touch, minimize and removeInnerFrame keep these in step. Each of the three does it by its own means, though.

touch assigns selected = frame at the top. After showing the frame and moving it to z-order 0, it walks every entry of buttons and presses only the button whose key is the touched frame. minimize sets selected to null only when the frame being hidden is the selected one. It then looks up that frame's button and releases just that one, with its own null check. removeInnerFrame clears selected under the same condition and does nothing to the buttons. That is correct only because the removed frame's button has already left the map and the taskbar. These are three spellings of one rule: a button is pressed exactly when its frame is the selected one.

The weakness is structural rather than a visible bug today. The rule is enforced fully in only one of the three places. The other two depend on the others having kept the invariant. minimize assumes every other button is already released, and removeInnerFrame assumes the remaining buttons already match. Anyone who adds a fourth path that changes the selection has to work out again which half to update.

I want one private method, select, that assigns the field and sets every button in a single pass. It is the loop from touch, moved, with the argument allowed to be null. Since entry.getKey() == null never holds for a real key, select(null) releases every button. Next to it goes a small deselect(frame), which calls select with null when frame holds the selection and with the current selected frame otherwise. touch then starts with select(frame). minimize and removeInnerFrame each call deselect(frame) where they now have the conditional null-out, and minimize loses its separate button lookup. After this, nothing in the file assigns selected except select.

Another option is to keep the field and derive the pressed state at paint time, or drop the field and ask the buttons which one is pressed. The first would mean reaching into EvoFrameControlButton, which lives elsewhere. The second would tie amSelected to a UI state that a click on the button may toggle by itself, depending on what kind of button it is. Keeping the field as the source and pushing it to the buttons from one method matches how touch already works. It also leaves amSelected exactly as it is.

Ordering in touch needs a little care. selected was the first thing assigned, before setVisible(true) and before the z-order change. Something reached through setVisible might ask amSelected, so I call select(frame) at the same spot, first. The buttons now get their state a few statements earlier than before. Nothing between that point and refresh() reads them, so that is not observable. The comment about exactly one pressed button moves from touch onto select, where the loop now lives. I rephrase it as "at most one", because select(null) presses none.

For minimize, take frames A and B, with B selected and B's button pressed. Today minimize(B) hides B, sets selected to null and releases B's button, while A's stays released. Under the new lines, deselect(B) calls select(null), which releases both buttons and gives the same result. Now take minimize(A) while B is selected. Today it leaves selected as B, releases A's button and leaves B's alone. The new lines call select(B), which presses B and releases A. In the normal state B was already pressed and A already released, so nothing visible changes. If the buttons had drifted from the field, minimize now puts them back in line instead of leaving them as they were. That is the only way a caller could notice the difference, and it is the invariant the class comment promises.

For removeInnerFrame, buttons.remove(frame) runs before deselect, so the loop in select covers only the frames that remain. The removed button keeps whatever state it had, just as today, and it is already out of the taskbar. If the removed frame was selected, every remaining button is set released, which in the normal state it already is. The comment on deselect has to allow for this. I word it as releasing any button still in the map for frame, not frame's button unconditionally. Calls with a frame that was never added still work: touch on such a frame sets selected to it and releases every button, exactly as the old loop did.

Two comments become inaccurate and need mending. The class comment should say the field and the pressed state change together in one place, rather than crediting the three public methods. The Javadoc on selected should note that only select assigns it, and that it sets the buttons in the same step. The description of when the field is null stays true.

A test should pin down the invariant after each public operation. With three frames added, touching each in turn leaves exactly that frame's button pressed and amSelected true only for it. Minimizing the selected frame leaves no button pressed and amSelected false for all three. Minimizing a non-selected frame leaves the selected frame's button pressed. Removing the selected frame leaves the other two buttons released and amSelected false for both.

@@ -2,8 +2,8 @@
  * Runs a desktop-style main window. The modules tree opens leaves on double-click. Inner frames
  * sit on a desktop panel that has no layout manager, so each frame is placed with setLocation.
  * Each inner frame is paired with a taskbar button in an insertion-ordered map. The selected field
- * records which frame is in front. touch, minimize and removeInnerFrame keep that field and the
- * buttons' pressed state in step with each other.
+ * records which frame is in front. The field and the buttons' pressed state change together in one
+ * place, so touch, minimize and removeInnerFrame cannot let them drift apart.
  */
 package com.renratra.swing.frame.masterframe;
 
@@ -53,7 +53,7 @@
   private final Map<EvoInnerFrame, EvoFrameControlButton> buttons = new LinkedHashMap<EvoInnerFrame, EvoFrameControlButton>();
   /**
    * The frame last brought to the front by touch, or null after that frame is minimized or
-   * removed.
+   * removed. It is assigned only in select, which sets the taskbar buttons in the same step.
    */
   private EvoInnerFrame selected = null;
 
@@ -175,9 +175,7 @@
       taskbar.remove(button);
     }
     desktop.remove(frame);
-    if (selected == frame) {
-      selected = null;
-    }
+    deselect(frame);
     taskbar.revalidate();
     taskbar.repaint();
     refresh();
@@ -206,38 +204,48 @@
    * Selects an inner frame: shown, in front of the others, with its taskbar button pressed.
    */
   public void touch(EvoInnerFrame frame) {
-    selected = frame;
+    select(frame);
     if (!frame.isVisible()) {
       frame.setVisible(true);
     }
     // Z-order 0 is painted last and gets mouse events first, so on the null-layout desktop it puts
     // the frame in front of its siblings.
     desktop.setComponentZOrder(frame, 0);
-    // Every button is set here, so exactly one button shows as pressed: the one for the touched
-    // frame.
+    refresh();
+  }
+
+  /**
+   * Hides an inner frame; its taskbar button stays and brings it back.
+   */
+  public void minimize(EvoInnerFrame frame) {
+    frame.setVisible(false);
+    deselect(frame);
+    refresh();
+  }
+
+  public boolean amSelected(EvoInnerFrame frame) {
+    return selected == frame;
+  }
+
+  /**
+   * Makes frame the selected one, or clears the selection when frame is null, and presses the
+   * taskbar button of the selected frame only. Every button is set here, so at most one button
+   * shows as pressed: the one for the selected frame.
+   */
+  private void select(EvoInnerFrame frame) {
+    selected = frame;
     for (Map.Entry<EvoInnerFrame, EvoFrameControlButton> entry : buttons.entrySet()) {
       entry.getValue().setSelected(entry.getKey() == frame);
     }
-    refresh();
-  }
-
-  /**
-   * Hides an inner frame; its taskbar button stays and brings it back.
-   */
-  public void minimize(EvoInnerFrame frame) {
-    frame.setVisible(false);
-    if (selected == frame) {
-      selected = null;
-    }
-    EvoFrameControlButton button = buttons.get(frame);
-    if (button != null) {
-      button.setSelected(false);
-    }
-    refresh();
-  }
-
-  public boolean amSelected(EvoInnerFrame frame) {
-    return selected == frame;
+  }
+
+  /**
+   * Clears the selection if frame holds it, and otherwise keeps the selected frame. Either way any
+   * button still in the map for frame ends up released, since frame no longer matches the
+   * selection.
+   */
+  private void deselect(EvoInnerFrame frame) {
+    select(selected == frame ? null : selected);
   }
 
   public void refresh() {
